The SQLite detector accepts headers that no valid database could have. It never checks the read format version at byte 19 or the reserved space per page at byte 20. It ignores the schema format, the text encoding and the expansion area that must be zero. It also trusts the page count at offset 28 even when the header marks that count as stale. The size is computed in int arithmetic, so 65536-byte pages with a large page count produce a wrong or negative size. Junk and stale headers should be rejected before any database is opened, and genuine large databases should get their real size. Subclasses should be able to adjust the extra checks.

Right now analyzeDeep reads the first 100 bytes and makes several checks. The page size at offset 16 must be 1 or between 512 and 32768. The write format at byte 18 must be 1 or 2, and bytes 21, 22 and 23 must be 64, 32 and 32. If all of that passes, it multiplies the page size by the int at offset 28, stores the product as both size and estimate, and opens the database through the path that buildPath makes from that size. Byte 19 is read and thrown away. The surrounding if then repeats the writeFormat test, so it adds nothing. Byte 20 is skipped by jumping to position 21. Nothing past offset 31 is looked at.

That leaves three gaps. The first is that a header can pass with a read format of 0 or 200. It can also pass with so many reserved bytes that a 512-byte page has almost no usable space. No database file can look like that, but the code still goes on to open it. The second is that the page count is used without asking whether the header vouches for it. The database-size field is only reliable when it is nonzero and the version-valid-for number at offset 92 equals the file change counter at offset 24. Otherwise a writer that did not maintain the field may have left a stale value there. A stale count gives a wrong size, and the recovered file is cut to that wrong length. The third is that `pageSize * buff.getInt()` is evaluated as int times int before it is widened to long. Take a page size of 1, which is normalized to 65536, with a page count of 32768. The true size is 2147483648, but the int product wraps to -2147483648. With a count of 65536 it wraps to exactly 0. Either value then goes to setSize and into the path.

To close the first gap, the read format must also be 1 or 2, in place of the duplicated writeFormat test. I will read byte 20 as an unsigned reserved-space count and require at least 480 usable bytes per page. I will keep that limit in a named constant so the condition reads clearly. Reading bytes 18, 19 and 20 in sequence leaves the buffer at offset 21 by itself. I keep the explicit position(21) call anyway, because the next three reads depend on it and stating it costs nothing. The comment that says byte 19 is unchecked and byte 20 is skipped becomes false, so it has to be rewritten.

For the second gap I want a separate protected method rather than another layer of nested ifs. The existing pyramid is already seven levels deep, and every extra level would mean re-indenting the whole try block. The method checks the remaining fields by absolute offset. The schema format at 44 must be 1 through 4, the text encoding at 56 must be 1, 2 or 3, and bytes 72 through 91 must all be zero. The count at 28 must be nonzero, and the int at 92 must equal the int at 24. Because absolute gets do not move the buffer, the following position(28) and getInt() behave exactly as before. Making it protected rather than private is the small option in this change. A subclass such as one of the messaging analyzers can override it to relax or extend the checks. Every existing subclass inherits the stricter behavior without changing any code, since each of them only overrides matchDatabase.

I considered falling back to the 100 MiB estimate from detectStructure when the page count is untrustworthy, instead of rejecting. The open path, though, is built from getSize. Keeping a guessed size would probably mean opening or carving a file whose length is plainly wrong. Rejecting is the honest result: the header cannot tell us where the file ends. A zero page count never led to a sensible recovery under the old code either, since the path was built with size 0.

The overflow fix is a single expression. I cast pageSize to long and read the page count unsigned by masking with 0xFFFFFFFFL. The multiplication then happens in 64 bits and cannot wrap for any 32-bit count. The example in the comment, 4096 times 10 giving 40960, still holds. I will extend that comment to say why long arithmetic is used.

There are edge cases in both directions. An empty database with no tables may carry a schema format or encoding of 0. Such a file would now fail the header check, but matchDatabase in this class already rejects databases with an empty table list. The subclasses probably look for specific tables, so they would reject it as well. A page size of 65536 with 255 reserved bytes still leaves 65281 usable bytes and passes. A page size of 512 with reserved space 32 leaves exactly 480, so it passes the `>=` test, while 33 does not. Since page sizes below 512 are already rejected, the usable-space test only bites on small pages with large reserves.

Consider a header with page size 4096, formats 1 and 1, reserved 0, fractions 64/32/32, schema format 4 and encoding 1. It has a zeroed expansion area, page count 10, change counter 7 and version-valid-for 7. Under the old lines it is sized 40960 and opened. Under the new lines it is sized 40960 and opened the same way. Change only the version-valid-for number to 5. The old code still sizes it at 40960 and opens it. The new code returns false before setSize is ever called, so the target keeps whatever estimate it had.

For the overflow case, take page size field 1 and page count 32768 with an otherwise valid header. The old lines give size -2147483648. The new lines give 2147483648. For a header whose byte 19 is 0 and everything else is valid, the old code proceeds to open, and the new code rejects it at the format test.

Nothing else in the file has to change. The size is still set before buildPath is called, and the close in the finally block is untouched. listTables and matchDatabase keep their behavior, and sameType and detectStructure are unaffected. The class comment at the top lists what the analyzer checks, so it should name the new checks too. No new import is needed, because ByteBuffer is already imported.

A test should feed a hand-built 100-byte header through analyzeDeep, or at least through the new protected method. It should pin down each rejection separately: read format 0, reserved space 33 on a 512-byte page, schema format 5, encoding 0, a nonzero byte at offset 80, a zero page count, and a version-valid-for number that differs from the change counter. It should also confirm that a fully valid header still reaches the open step with the expected size. Another case should check that a 65536-byte page with 32768 pages yields 2147483648 rather than a negative value.

@@ -1,6 +1,8 @@
 /*
  * Recognizes SQLite files by a 16-byte header and checks fixed fields of the 100-byte database
- * header. It computes the file size from the page size and page count, then opens the candidate
+ * header, including both format versions, the usable page size, the schema format, the text
+ * encoding, the zeroed expansion area and whether the in-header page count can be trusted. It
+ * computes the file size from the page size and page count, then opens the candidate
  * read-only through a path built by FileObject to confirm it. matchDatabase decides acceptance
  * from the table list, and subclasses override it to claim a more specific type. sameType lets
  * every subclass accept candidates that were first detected as generic SQLite.
@@ -33,6 +35,12 @@
                     0x53, 0x51, 0x4c, 0x69, 0x74, 0x65, 0x20, 0x66, 0x6f, 0x72, 0x6d, 0x61, 0x74, 0x20, 0x33, 0x00
             };
 
+    /**
+     * Smallest number of bytes per page that may remain once the reserved space at the end of
+     * each page is taken away.
+     */
+    private static final int MIN_USABLE_PAGE_SIZE = 480;
+
     public SQLiteAnalyzer(final Context context)
     {
         super(context);
@@ -62,16 +70,18 @@
             {
                 if (pageSize == 1)
                     pageSize = 0x10000;
-                // Byte 18 must be 1 or 2, and byte 19 is consumed without being checked.
+                // Bytes 18 and 19, the write and read format versions, must each be 1 or 2.
                 final byte writeFormat = buff.get();
                 if (writeFormat >= 1 && writeFormat <= 2)
                 {
-                    // Read format version, skipped
-                    buff.get();
-                    if (writeFormat >= 1 && writeFormat <= 2)
+                    final byte readFormat = buff.get();
+                    // Byte 20 is the unsigned count of bytes reserved at the end of every page.
+                    // For example, a page size of 512 allows at most 32 reserved bytes.
+                    final int reservedSpace = buff.get() & 0xFF;
+                    if (readFormat >= 1 && readFormat <= 2 && pageSize - reservedSpace >= MIN_USABLE_PAGE_SIZE)
                     {
-                        // Jumps to offset 21, skipping byte 20, so the next three reads take bytes
-                        // 21, 22 and 23 in order.
+                        // Reading bytes 18, 19 and 20 leaves the buffer at offset 21, so the next
+                        // three reads take bytes 21, 22 and 23 in order.
                         buff.position(21);
                         // Maximum embedded payload fraction, must be 64
                         if (buff.get() == 64)
@@ -79,13 +89,17 @@
                             // Minimum embedded and leaf payload fractions, must be 32
                             if (buff.get() == 32)
                             {
-                                if (buff.get() == 32)
+                                // The remaining fields are checked by absolute offset, and the
+                                // page count is only used when the header vouches for it.
+                                if (buff.get() == 32 && hasValidHeaderTail(buff))
                                 {
                                     buff.position(28);
-                                    // The page count is the big-endian int at offset 28. For
-                                    // example, a page size of 4096 with 10 pages gives 40960,
-                                    // which becomes both the size and the estimate.
-                                    final long size = pageSize * buff.getInt();
+                                    // The page count is the big-endian int at offset 28, read as
+                                    // unsigned and multiplied in long arithmetic so that large
+                                    // counts and 65536-byte pages cannot overflow. For example, a
+                                    // page size of 4096 with 10 pages gives 40960, which becomes
+                                    // both the size and the estimate.
+                                    final long size = (long) pageSize * (buff.getInt() & 0xFFFFFFFFL);
                                     target.setSize(size);
                                     target.setEstimatedSize(size);
                                     try
@@ -120,6 +134,34 @@
     }
 
     /**
+     * Checks the header fields beyond offset 23 by absolute position, so the buffer position is
+     * left as it was. The schema format number at offset 44 must be 1 through 4, the text encoding
+     * at offset 56 must be 1, 2 or 3, and the expansion area from offset 72 through 91 must be all
+     * zero. The page count at offset 28 is trusted only when it is nonzero and the version-valid-for
+     * number at offset 92 equals the file change counter at offset 24; otherwise the header cannot
+     * give a file size. Subclasses may override this to relax or extend the checks.
+     */
+    protected boolean hasValidHeaderTail(ByteBuffer buff)
+    {
+        boolean result = false;
+        final int schemaFormat = buff.getInt(44);
+        final int textEncoding = buff.getInt(56);
+
+        if (schemaFormat >= 1 && schemaFormat <= 4 && textEncoding >= 1 && textEncoding <= 3)
+        {
+            result = true;
+            for (int offset = 72; offset < 92 && result; offset++)
+            {
+                if (buff.get(offset) != 0)
+                    result = false;
+            }
+            if (result)
+                result = buff.getInt(28) != 0 && buff.getInt(92) == buff.getInt(24);
+        }
+        return result;
+    }
+
+    /**
      * Returns the names of all tables in sqlite_master and logs each one. A database without
      * tables yields an empty list because the empty cursor reports isAfterLast at once. The cursor
      * is closed in every case.
